The recruitment hub opens four pickers (job type, city, address, email) through one shared launcher and tells them apart only by result code. When a choice fails to show up in its row, nothing records why. A result without data, a result code that matches no picker, or a missing id extra that silently becomes 0 are all dropped without a trace. Make the hub's logcat output show which picker was opened with which stored values, what came back, and when a result is ignored, without changing what the screen stores or displays.

The result callback registered in init does three things with each returned result. It returns early when result.getData() is null. It switches on result.getResultCode() to pick the field and row to update. It has no default branch, so any other code simply falls out of the switch. All three outcomes are silent. From the device log, a result that was ignored looks the same as one that was never delivered.

The comment inside the callback gives the reason this matters here. The result code, not a request code, identifies the picker, so each picker must finish with its own Constant code. If one of the picker activities finishes with RESULT_OK, or with a code belonging to a different picker, the choice is lost and nothing says so. Take a picker that sets RESULT_OK (-1) with a filled intent. Today the switch matches no case, no field changes, the row keeps its old text, and there is no output. With the new lines, the callback logs "picker result unknown (-1)" and then a warning, "unhandled picker result code -1, nothing stored". That warning points straight at the mismatch.

The id extras have a second quiet failure. cityId, addressId and emailId are read with getIntExtra and a default of 0. The field comments say 0 means "nothing chosen yet", and those values go back to the address and email pickers. If a picker forgets to put "city_id", the row still shows the city name, but cityId becomes 0. The address picker then opens with edit_city_id 0, as if no city had been picked. I want each case to log the id it stored and to warn when the key was absent. A stored 0 can then be told apart from a defaulted 0 by checking data.hasExtra for the same key. For a city result carrying city_id 42, today the code stores 42 and says nothing. Afterwards it stores 42 and logs "city chosen: city_id=42". If the extra is missing, the log also gets a warning that city_id was missing and defaulted to 0.

The job-type case has its own weakness. getParcelableArrayListExtra("data_list") returns null when the key is missing. The following for loop then throws a NullPointerException, and the stack trace names only the loop. I log a warning that data_list was absent right before that happens, and otherwise log how many types came back. I deliberately do not add a guard that skips the loop. That would change what the screen does, since today it crashes and afterwards it would keep a null list that later gets sent as transmitData. That is a behaviour decision beyond diagnostics, and it belongs in its own change. The warning makes the cause plain in logcat, and that is the goal here.

On the launch side, the four pickers are started by lambdas that each call launcher.launch directly. When reading a log afterwards, it helps to see which picker was opened and what stored values it was given. That shows, for example, that the address picker received edit_city_id 0 because no city result had arrived. I route the four launches through one small private helper that takes a readable picker name and the intent, logs the name with intent.getExtras(), and calls launcher.launch. The alternative is a Log.d call inside each lambda before launch. That is four copies of the same line, and they would drift apart. The helper keeps the launch exactly as it is: same intent, same extras, same launcher. The city intent has no extras, so getExtras() returns null and the log shows "null". That is accurate and harmless.

To make the result lines readable, I add a static describeResult(int) that maps the same Constant codes the callback switches on to picker names. It puts CODE_RESULT_3 and CODE_RESULT_12 together as "address", matching the shared case, and falls back to "unknown" with the number for anything else. These constants are already used as case labels, so they are compile-time constants and can be used in a second switch the same way. Keeping this mapping next to the callback's switch has a cost: a new picker code needs to be added in both places. The default branch covers a missed update, though, because it still prints the number.

I use android.util.Log with a private static final TAG equal to the class's simple name. The file already depends on the Android framework (Intent, Bundle, TextView), so this needs no new library, only the import. Launches and normal results are logged at debug level. Unmatched result codes and missing extras are logged as warnings, since those are the cases someone will search for.

I am careful about what goes into the log. The email and address rows show user-entered text that may be personal. I log numeric ids and result codes, never the strings from "email", "address" or "city". The launch log prints the intent's extras, and those hold only ids and the transmitData list, no free text entered on this screen.

The null-data branch keeps its early return. It now logs the described result code first, so a picker that finishes with the right code but forgets setResult's intent can be told apart from a plain back press. A back press normally gives RESULT_CANCELED and shows up as "unknown (0)" without data, which is expected and only logged at debug level. I extend the comment there to say why the line exists. The callback's existing comments stay true. The switch still identifies the picker by result code, and a result without data still changes nothing.

Nothing a caller relies on moves. The activity is still started by class from the personal centre page, init registers the launcher at the same point, and the fragment transaction and the four plain startActivity rows are untouched. The new helper and mapping are private. The hub test, which probably drives the company-case rows, sees the same behaviour.

A test should pin down that a result with an unmatched code, such as RESULT_OK with a non-null intent, leaves cityId, addressId, emailId and all four rows unchanged, as today. It should also check that a city result without "city_id" stores 0 while the row still shows the city text. Whether to assert on log output with a shadow log depends on what the test setup already offers, and I still have to check that. The behavioural assertions matter more than the exact log wording.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +29,7 @@
  * 我发布的职位，以及发布职位时选择的职位类型、城市、工作地址、接收简历邮箱（各页返回的选择显示在行中）
  */
 public class RecruitMineActivity extends BaseActivity {
+    private static final String TAG = "RecruitMineActivity";
     /**
      * The last chosen job types. They are sent to the type picker as transmitData and replaced
      * wholesale by the list it returns.
@@ -63,16 +65,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_menu, RecruitMineMenuFragment.newInstance()).commit();
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
-            // A result without data changes nothing, whatever its code.
+            // A result without data changes nothing, whatever its code. It is still logged, so a
+            // picker that finishes with its code but no intent can be told apart from a cancel.
             if (data == null) {
+                Log.d(TAG, "picker result " + describeResult(result.getResultCode()) + " without data, ignored");
                 return;
             }
+            Log.d(TAG, "picker result " + describeResult(result.getResultCode()));
             // The result code, not a request code, identifies the picker, so each picker must
             // finish with its own Constant code. CODE_RESULT_3 and CODE_RESULT_12 both carry an
             // address.
             switch (result.getResultCode()) {
                 case Constant.CODE_RESULT_7:
                     jobTypes = data.getParcelableArrayListExtra("data_list");
+                    if (jobTypes == null) {
+                        Log.w(TAG, "job type picker returned no data_list");
+                    } else {
+                        Log.d(TAG, "job types chosen: " + jobTypes.size());
+                    }
                     StringBuilder names = new StringBuilder();
                     for (ChannelTypeBean type : jobTypes) {
                         // Example: types named A and B give the text A、B. The separator is added
@@ -83,16 +93,32 @@
                     break;
                 case Constant.CODE_RESULT_2:
                     cityId = data.getIntExtra("city_id", 0);
+                    if (!data.hasExtra("city_id")) {
+                        Log.w(TAG, "city picker returned no city_id, defaulted to 0");
+                    }
+                    Log.d(TAG, "city chosen: city_id=" + cityId);
                     ((TextView) findViewById(R.id.tv_job_city)).setText(data.getStringExtra("city"));
                     break;
                 case Constant.CODE_RESULT_3:
                 case Constant.CODE_RESULT_12:
                     addressId = data.getIntExtra("address_id", 0);
+                    if (!data.hasExtra("address_id")) {
+                        Log.w(TAG, "address picker returned no address_id, defaulted to 0");
+                    }
+                    Log.d(TAG, "address chosen via result " + result.getResultCode() + ": address_id=" + addressId);
                     ((TextView) findViewById(R.id.tv_job_address)).setText(data.getStringExtra("address"));
                     break;
                 case Constant.CODE_RESULT_5:
                     emailId = data.getIntExtra("email_id", 0);
+                    if (!data.hasExtra("email_id")) {
+                        Log.w(TAG, "email picker returned no email_id, defaulted to 0");
+                    }
+                    Log.d(TAG, "email chosen: email_id=" + emailId);
                     ((TextView) findViewById(R.id.tv_job_email)).setText(data.getStringExtra("email"));
+                    break;
+                default:
+                    // A picker finishing with RESULT_OK or another picker's code lands here.
+                    Log.w(TAG, "unhandled picker result code " + result.getResultCode() + ", nothing stored");
                     break;
             }
         });
@@ -103,14 +129,43 @@
         findViewById(R.id.ll_case_video).setOnClickListener(v -> startActivity(new Intent(mContext, CompanyCaseActivity.class)));
         // The only difference from the video row is the tab extra set to 1.
         findViewById(R.id.ll_case_photo).setOnClickListener(v -> startActivity(new Intent(mContext, CompanyCaseActivity.class).putExtra("tab", 1)));
-        findViewById(R.id.ll_job_type).setOnClickListener(v -> launcher.launch(new Intent(mContext, RecruitJobTypeActivity.class)
+        findViewById(R.id.ll_job_type).setOnClickListener(v -> launchPicker("job type", new Intent(mContext, RecruitJobTypeActivity.class)
                 .putParcelableArrayListExtra("transmitData", jobTypes)));
-        findViewById(R.id.ll_job_city).setOnClickListener(v -> launcher.launch(new Intent(mContext, CityListActivity.class)));
+        findViewById(R.id.ll_job_city).setOnClickListener(v -> launchPicker("city", new Intent(mContext, CityListActivity.class)));
         // The address picker receives both the current city id and the current address id, and
         // each is 0 when nothing has been chosen yet.
-        findViewById(R.id.ll_job_address).setOnClickListener(v -> launcher.launch(new Intent(mContext, ChooseJobAddressActivity.class)
+        findViewById(R.id.ll_job_address).setOnClickListener(v -> launchPicker("address", new Intent(mContext, ChooseJobAddressActivity.class)
                 .putExtra("edit_city_id", cityId).putExtra("edit_address_id", addressId)));
-        findViewById(R.id.ll_job_email).setOnClickListener(v -> launcher.launch(new Intent(mContext, ChooseJobEmailActivity.class)
+        findViewById(R.id.ll_job_email).setOnClickListener(v -> launchPicker("email", new Intent(mContext, ChooseJobEmailActivity.class)
                 .putExtra("email_id", emailId)));
     }
+
+    /**
+     * Starts a picker through the shared launcher and logs which picker opened with which stored
+     * values, so a later result can be matched to the request that caused it.
+     */
+    private void launchPicker(String picker, Intent intent) {
+        Log.d(TAG, "open " + picker + " picker, sent extras=" + intent.getExtras());
+        launcher.launch(intent);
+    }
+
+    /**
+     * Names the picker that a result code belongs to, for log lines only. Codes no picker uses
+     * are shown as unknown with their number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Constant.CODE_RESULT_7:
+                return "job type (" + resultCode + ")";
+            case Constant.CODE_RESULT_2:
+                return "city (" + resultCode + ")";
+            case Constant.CODE_RESULT_3:
+            case Constant.CODE_RESULT_12:
+                return "address (" + resultCode + ")";
+            case Constant.CODE_RESULT_5:
+                return "email (" + resultCode + ")";
+            default:
+                return "unknown (" + resultCode + ")";
+        }
+    }
 }
